A screen that pages through a guest list cannot tell from the repository where the list ends, so it has no basis for ceasing to ask for further pages. When the server returns no guests for a page, the shown list also keeps any later pages, which leaves a gap followed by outdated guests.

Let a screen observe where each type's list ends, once that is known, and ask which page comes next, if any. Guests from the end onwards should leave the shown list. Existing page loads must keep working, including reloads after the list has grown.

The repository publishes two things per `GuestListType`: the shown list in `listsByType` and a loading flag in `loadingByType`. Neither says whether more pages exist. A screen that has shown pages 0 and 1 sees the flag go to true and back to false whether the server returned guests or nothing, so it has to guess from the list whether asking for page 2 is worthwhile.

The answer is already available at one moment. When `FetchGuestsPageAction` has run inside the `try`, `command.guests` holds the server's guests for that page, and an empty collection means the list stops before it. At present that fact is reduced to an `updateList` call with no items and is then forgotten.

The same lost fact causes a visible defect in `updateList`. It removes only guests whose `page` equals the page being updated, then adds the new items. Suppose pages 0, 1 and 2 are shown and page 1 is loaded again with an empty answer. Under the present lines the page 1 guests go and the page 2 guests stay, so the screen shows page 0 followed directly by page 2. If page 1 is empty on the server, those page 2 guests are outdated.

I record the end as a page number, not as a boolean. `endPageByType` holds the first page found empty, or null while the end is unknown, and `init` creates the entries next to the loading flags, so a screen can observe them without setting anything up. A boolean would satisfy a footer that says there is nothing more, but `updateList` needs to know from which page to drop guests, and the rules for moving the end need a number to compare with.

The end moves by a few rules in `updateEndPage`. An empty answer sets it to that page, or leaves it at an earlier page if one is already known: with the end at 2, an empty page 5 leaves it at 2. A non-empty answer at or past the known end contradicts it, so the end becomes unknown again. A non-empty page below the end, other than the first, leaves it alone.

The first page is the special case. New guests probably enter at the top and push older ones onto further pages, so an end learned earlier may be too low after a reload from page 0. If the end stayed at 2, a screen relying on it would never ask for page 2 again. I therefore forget the end when page 0 comes back with guests. The cost is at most one more request that turns out empty. I take 0 as the first page because the comment in `updateList` already uses pages 0 and 1 as its example, and I give it the name `FIRST_PAGE` because two functions depend on it.

Screens also need the page to ask for, and working that out from the list and the end in each of them would repeat the same comparison. `nextPage` takes the last guest of the shown list, which `updateList` keeps sorted by page, and adds one to its page, or starts at `FIRST_PAGE` when nothing is shown. It returns null if that number has reached the known end. With pages 0 and 1 shown and an empty answer for page 2, the end is 2 and `nextPage` gives null. After page 0 is reloaded with guests, it gives 2 again.

I considered making `loadGuests` return early for a page past the end, and decided against it. `GuestListViewModel` calls it with a page and a type, and that call should keep doing a real load every time. Refusing a page would also remove the only way, other than reloading page 0, to discover that the list has grown past the old end. The signature stays as it is, and the end is advice that a screen may use.

The position of the update matters. I put it inside the `try`, directly after the command, so the end is already published when the `finally` sets the loading flag to false and observers react to it. If the command throws, the update is skipped and the previous end stands, which is right because a failed request says nothing about the length of the list. The shown list is refreshed only later in `loadGuests`, so the comment on `nextPage` tells callers to ask once the load has returned.

In `updateList` the removal now also covers every guest at or past the known end. In the earlier example the empty page 1 sets the end to 1, and the final merge leaves only page 0. The items passed in are added after the removal, so a page shown before the command runs still appears even if it lies past the old end, and the server's answer then settles whether it stays. While the end is null, the removal condition is the same as today.

One point still has to be checked: whether `GuestsCommand` can finish without an exception and with no guests after a failed request. Today that would already blank the requested page. With the new rule it would also drop the later pages from the shown list until they are loaded again. If that can happen, the failure should probably surface as an exception from the command, since an empty result cannot be told apart from a real end here.

Tests should cover the empty page 1 case, with only page 0 shown and the end at 1, and a throwing command, with the end unchanged and the flag back at false. They should also check that an empty page 5 does not raise an end of 2, that a non-empty page 0 or a non-empty page at the end clears it, and that `nextPage` gives 0 for an empty list whose end is unknown and null once page 0 itself has come back empty.

@@ -3,7 +3,9 @@
  * from GuestPageFetchCoroutine and runs a GuestsCommand with the type's loading flag raised. It
  * then copies each returned guest onto its stored profile, passes the built page to
  * GuestsPageDeleteLoader, saves the profiles and shows the page again. updateList merges pages by
- * page number.
+ * page number. A page that the server returns empty marks where the type's list ends: endPageByType
+ * publishes its number, updateList drops the shown guests from there on, and nextPage offers no
+ * further page.
  */
 package ru.dalmenix.search2.repositories
 
@@ -34,15 +36,39 @@
      */
     val loadingByType = mutableMapOf<GuestListType, MutableLiveData<Boolean>>()
 
+    /**
+     * The number of the first page the server returned empty, for each type: the list ends before
+     * it. The value is null while the end is not known; init fills an entry for every type.
+     */
+    val endPageByType = mutableMapOf<GuestListType, MutableLiveData<Int?>>()
+
     /** The guest list type last asked to load again from its first page. */
     val counters = MutableLiveData<GuestListType>()
 
     init {
         GuestListType.values().forEach {
             loadingByType[it] = MutableLiveData()
+            endPageByType[it] = MutableLiveData()
         }
     }
 
+    /**
+     * The page to load next to continue the shown list of the type, or null when the list is known
+     * to end there. Ask once loadGuests has returned: before that, the page it loads may still be
+     * missing from the shown list.
+     */
+    fun nextPage(guestsType: GuestListType): Int? {
+        // updateList sorts by page, so the last guest is on the last shown page.
+        val lastShownPage = listsByType[guestsType]?.value?.lastOrNull()?.page
+        val next = if (lastShownPage == null) FIRST_PAGE else lastShownPage + 1
+        val endPage = endPageByType[guestsType]?.value
+        return if (endPage != null && next >= endPage) null else next
+    }
+
+    /**
+     * Loads the page and shows it. The server is asked even for a page past the known end, because
+     * the list may have grown since the end was found.
+     */
     suspend fun loadGuests(
         page: Int,
         guestsType: GuestListType
@@ -59,6 +85,8 @@
         // rest of the method.
         try {
             withContext(Dispatchers.IO) { FetchGuestsPageAction(repository = this@GuestsRepository, command = command).invoke() }
+            // Published before the flag is cleared, so an observer of the flag sees the new end.
+            updateEndPage(page = page, type = guestsType, isEmpty = command.guests.isEmpty())
         } finally {
             loadingByType[guestsType]?.value = false
         }
@@ -108,9 +136,28 @@
         updateList(items = guestData, page = page, type = guestsType)
     }
 
+    /** Adjusts the known end of the type's list to the server's answer for one page. */
+    private fun updateEndPage(page: Int, type: GuestListType, isEmpty: Boolean) {
+        val endPage = endPageByType[type]?.value
+        val newEndPage = when {
+            // The end is the earliest empty page, so an empty page after it changes nothing.
+            isEmpty -> if (endPage == null) page else minOf(endPage, page)
+            // New guests on the first page may have pushed older ones past the old end.
+            page == FIRST_PAGE -> null
+            // Guests at or past the old end show that the list goes on.
+            endPage != null && page >= endPage -> null
+            else -> endPage
+        }
+        if (newEndPage != endPage) {
+            endPageByType[type]?.value = newEndPage
+        }
+    }
+
     private fun updateList(items: List<GuestData>, page: Int, type: GuestListType) {
         val list = listsByType[type]?.value?.let { list -> list.toMutableList() } ?: mutableListOf()
-        list.removeAll { it.page == page }
+        val endPage = endPageByType[type]?.value
+        // Besides the old entries of this page, shown guests at or past the known end are outdated.
+        list.removeAll { it.page == page || (endPage != null && it.page >= endPage) }
         list += items
         // Example: pages 0 and 1 are shown and page 1 is reloaded with 3 guests, so the old page-1
         // entries go, page 0 stays first and the new ones follow at positions 0, 1, 2.
@@ -118,4 +165,9 @@
         // If no screen has created this type's entry, the merged list is dropped.
         listsByType[type]?.value = list
     }
+
+    private companion object {
+        /** Pages are numbered from here. */
+        const val FIRST_PAGE = 0
+    }
 }
